The home's session-error handling is only partly covered. The session test checks that a stale token answered with 401 logs the user out, and a comment claims that 402, 403, 405 and 406 share that case, but nothing checks those codes. A regression in any of them would go unnoticed. I want every session status code checked in turn: each should show the "login expired" toast, open login and empty the stored token. I also want a nearby non-session code, 404, shown to keep the session and toast its raw body the way 500 does.

The session test works in two halves. In the first it plants a stale token, starts the home and waits for the server's refusal, which gives "登录已失效，请重新登录", a start of LoginActivity and an emptied access token. In the second it calls activity.showErrorTip directly with the literal string {"status":500,"messege":"m500"}. It checks that this raw string is toasted, that nothing starts and that the user name survives. The comment on the first half says 402, 403, 405 and 406 share the 401 case. That is a claim the file states and never checks, because the test server only ever answers 401.

The second half already shows the route to those codes: showErrorTip takes a JSON body with a status and a messege field and decides from the status alone. So I can feed each session code to showErrorTip directly, with no server involved, and assert the same three outcomes the server path asserts. I prefer this to making the test server answer other codes. That would mean touching code outside this test and possibly the server contract, and the decision being tested lives in showErrorTip anyway.

To avoid hand-building seven JSON strings, I'll add a small private helper, statusError(status, messege), that produces the body in exactly the shape of the existing literal. I'll use it for the existing 500 case too. statusError(500, "m500") gives {"status":500,"messege":"m500"}, character for character the old literal, so that assertion still compares against the same text. The field name keeps its spelling, since that is what the server sends and what showErrorTip reads.

The new test logs in once and starts the home. It then loops over 401, 402, 403, 405 and 406. Each round calls legacyLogin again, because the previous round cleared the session and a logout of an already empty session would prove nothing about clearing. Each round also calls ShadowToast.reset, so getTextOfLatestToast cannot return the previous round's toast. Every assertion carries "status " plus the code as its message, so a failure names the code that broke. Take 403 as an example. Today nothing in the file runs it. With the new test, showErrorTip gets {"status":403,"messege":"m403"} and must toast the login-expired text, start LoginActivity and leave the access token as the "" default.

Next is 404. It sits numerically among the session codes, but the comment's list skips it, so it is probably handled like 500. After the loop I call legacyLogin again and show statusError(404, "m404"). I expect the raw body as the toast, nothing started, and "kstar01" still stored as the user name. This guards against a range check such as 401 to 406 creeping into showErrorTip. Whether 404 really falls into the default branch still has to be confirmed when the test runs. The comment list and the 500 behaviour make it likely.

One edge case matters. After the first round the home has been sent to login and is probably finishing. Calls on it still go through, and Robolectric records starts from a finishing activity, so nextStarted should still report LoginActivity on later rounds. The existing second half already calls showErrorTip on this same activity after it was sent to login, so that pattern is proven here. I only assert the token, not the user name, for the session codes. The server path asserts only the token, and I don't want to claim more than the code is known to do.

I also need to fix the comments. The 401 comment should no longer suggest the other codes are covered by that test. It should say they are checked in the new test. The file's header should mention that each session code is checked in turn.

Nothing that other test classes call changes. chooseNavigation, locate, map and markersOverShenzhen keep their signatures. The helper is private, and the existing assertions are untouched apart from the 500 body now being built rather than written out.

@@ -3,7 +3,8 @@
  * gps fix at LAT/LON, map reaches the AMap of the home's MapView, and markersOverShenzhen zooms
  * out far enough to count every marker. chooseNavigation and pickMap drive the navigation dialog.
  * The tests cover startup routing to a running charge, storing sites with their distances in the
- * DAO, the marker popup, the search, list and scan buttons, the drawer, logout and session errors.
+ * DAO, the marker popup, the search, list and scan buttons, the drawer, logout and session errors,
+ * with each session status code checked in turn.
  */
 package com.valnovik.charging.ui.home.act;
 
@@ -190,7 +191,8 @@
 
     @Test
     public void sessionStatusErrorsLogOutOtherErrorsShowTheirText() {
-        // A token the server did not issue is answered 401 (402, 403, 405 and 406 share its case).
+        // A token the server did not issue is answered 401; the other session codes are checked in
+        // everySessionStatusLogsOutAndOpensLogin.
         legacyLogin("kstar01");
         // The token is overwritten with one the server never issued, while the stored name is
         // kept.
@@ -205,12 +207,41 @@
         // The first half cleared the session, so it is stored again before the second check.
         legacyLogin("kstar01");
         // Status 500 is outside the session codes, so showErrorTip toasts the whole raw string.
-        String other = "{\"status\":500,\"messege\":\"m500\"}";
+        String other = statusError(500, "m500");
         activity.showErrorTip(other);
         assertEquals(other, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         // The session survives an error that is not a session error.
         assertEquals("kstar01", prefs("config").getString("kstar.charging.user_name", ""));
+    }
+
+    @Test
+    public void everySessionStatusLogsOutAndOpensLogin() {
+        legacyLogin("kstar01");
+        MainActivity activity = start(MainActivity.class);
+        // The server path only ever answers 401, so each session code is fed to showErrorTip directly.
+        for (int status : new int[] {401, 402, 403, 405, 406}) {
+            // Each round needs a live session to lose, and no toast left over from the last round.
+            legacyLogin("kstar01");
+            ShadowToast.reset();
+            activity.showErrorTip(statusError(status, "m" + status));
+            assertEquals("status " + status, "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("status " + status, LoginActivity.class.getName(), nextStarted(activity));
+            assertEquals("status " + status, "", prefs("config").getString("kstar.charging.access_token", ""));
+        }
+
+        // 404 lies among the session codes but is not one of them, so it is toasted raw like 500.
+        legacyLogin("kstar01");
+        String notFound = statusError(404, "m404");
+        activity.showErrorTip(notFound);
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals("kstar01", prefs("config").getString("kstar.charging.user_name", ""));
+    }
+
+    /** A server error body with the given status, in the shape showErrorTip reads. */
+    private static String statusError(int status, String messege) {
+        return "{\"status\":" + status + ",\"messege\":\"" + messege + "\"}";
     }
 
     /**
